Version comparison can only fetch the changed resources of one resource type per request. A caller that wants, say, the changed business objects and dictionaries of a version has to ask once per type and merge the separate VersionContent results by hand, because each result carries only one filled list. Please add a way to ask for several resource types at once and get a single VersionContent with each requested list filled. Unknown types should be logged and skipped as they are today, without stopping the others. The existing single-type behaviour must stay exactly as it is.

Today getVersionMeta builds a fresh VersionContent, walks an if/else chain that compares the requested resourceType against the code of each ResourceType constant, and sets exactly one list from the matching diff query bean. An unrecognised or null type hits the final else, which logs an error, and the object comes back with no list set. So the contract is one type per call, and one result object per type.

That is the gap. A screen that compares two versions across several resource kinds has to call getVersionMeta repeatedly and stitch the lists into one object itself, even though VersionContent already has a slot for every type. Combining the lists is really this class's job, since it is the one that knows which setter belongs to which type.

I plan to move the chain, unchanged, into a private helper, fillVersionMeta, that takes the VersionContent to fill plus appId, appVersionId and one resourceType. The existing getVersionMeta then creates the object, calls the helper once and returns it, which behaves exactly as before. A new public method, getVersionMetaForTypes, takes a Collection of type codes, creates one VersionContent and calls the helper for each code. Keeping the chain in one place avoids a second copy of the nine comparisons that would drift apart the next time a resource type is added.

I considered overloading getVersionMeta with a Collection parameter instead. The catch is that a call passing a literal null as the third argument would then be ambiguous between String and Collection<String> and stop compiling, and such a call is legal today, where it reaches the logging branch. A distinct name keeps every existing call site compiling and resolving the same way.

For the edge cases, duplicates in the collection should not run the same diff query twice and overwrite the list with an identical result, so I iterate over a LinkedHashSet copy. That drops repeats while keeping the caller's first-seen order, which matters only for the order in which the diff queries run and the log messages appear. A null or unknown code inside the collection goes through the same helper, so it logs the same error and is skipped while the other codes are still filled. An empty collection gives a VersionContent straight from the default constructor. A null collection throws a NullPointerException from the LinkedHashSet constructor. I accept that, because omitting the list of types is a caller mistake rather than a request for nothing.

Take the code of ResourceType.BO and the code of ResourceType.DICT as an example. Today that needs two calls, which give two objects: one with setBos applied from boVersionDiffQuery.getVersionBos(appId, appVersionId), and one with setDicts applied from dictVersionDiffQuery.getVersionDicts. With the new method, passing both codes gives one object with both bos and dicts set, and every other list left at its default. Passing the BO code twice followed by an unrecognised code gives one getVersionBos call, bos set, and exactly one error log for the unrecognised code.

Apart from the method bodies, the class header comment and the comment on the diff query fields both say that getVersionMeta fills one list and is the only user of those beans. I'll reword both so they mention the multi-type entry point and the shared helper. The helper's javadoc keeps the note about null falling through to the final branch, since that is still why the comparisons are written as constant-code equals. The imports need java.util.Collection and java.util.LinkedHashSet.

A test should pin down several things. The single-type getVersionMeta must return the same object shape as before for each type and for null. The multi-type call must set exactly the requested lists, and a repeated code must reach its diff query bean only once. An unknown code must neither block nor clear the lists of the valid codes beside it, and an empty collection must give an object where no setter was called.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point for versioned metadata lookups. Apart from getAppVersions, every
  * method hands its work to one per-resource query bean. getVersionMeta uses the diff query beans
- * and fills one list of a VersionContent, chosen by resource type. The plain getters use the
- * version query beans and look resources up by app and version string, by app version id, or
+ * and fills the VersionContent list of one resource type, or the lists of several types in one
+ * call. The plain getters use the version query beans and look resources up by app and version
+ * string, by app version id, or
  * through the latest main version. getAppVersions is the only method that queries directly,
  * reading app version rows through IAppVersionService.
  */
@@ -32,6 +33,8 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltForm;
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltPage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,8 +48,8 @@
     private static final Logger log = LoggerFactory.getLogger(MetadataVersionQuery.class);
 
     /**
-     * These diff query beans are used only by getVersionMeta, with one bean for each resource type
-     * it accepts.
+     * These diff query beans are used only by getVersionMeta and getVersionMetaForTypes, through
+     * fillVersionMeta, with one bean for each resource type they accept.
      */
     @Autowired
     private BoVersionDiffQuery boVersionDiffQuery;
@@ -118,11 +121,35 @@
 
     /**
      * Sets only the list for the requested resource type; the other VersionContent lists keep
-     * whatever the default constructor gives them. Each check calls equals on the constant's code,
-     * so a null resourceType falls through to the final branch instead of throwing.
+     * whatever the default constructor gives them. A null or unknown resourceType is logged and
+     * leaves every list untouched.
      */
     public VersionContent getVersionMeta(Long appId, Long appVersionId, String resourceType) {
         VersionContent versionContent = new VersionContent();
+        fillVersionMeta(versionContent, appId, appVersionId, resourceType);
+        return versionContent;
+    }
+
+    /**
+     * Sets the list for every requested resource type in one VersionContent; lists of types not
+     * requested keep whatever the default constructor gives them. Repeated codes are queried once,
+     * in first-seen order, and a null or unknown code is logged and skipped as in getVersionMeta,
+     * so the remaining types are still filled. An empty collection gives an untouched VersionContent.
+     */
+    public VersionContent getVersionMetaForTypes(Long appId, Long appVersionId, Collection<String> resourceTypes) {
+        VersionContent versionContent = new VersionContent();
+        for (String resourceType : new LinkedHashSet<>(resourceTypes)) {
+            fillVersionMeta(versionContent, appId, appVersionId, resourceType);
+        }
+        return versionContent;
+    }
+
+    /**
+     * Sets the list matching resourceType on the given VersionContent. Each check calls equals on
+     * the constant's code, so a null resourceType falls through to the final branch instead of
+     * throwing.
+     */
+    private void fillVersionMeta(VersionContent versionContent, Long appId, Long appVersionId, String resourceType) {
         if (ResourceType.BO.code().equals(resourceType)) {
             versionContent.setBos(boVersionDiffQuery.getVersionBos(appId, appVersionId));
         } else if (ResourceType.DICT.code().equals(resourceType)) {
@@ -144,8 +171,6 @@
         } else {
             log.error("差异比对的资源类型不属于BO,DICT,PAGE,FORM,FLOW_SETTING,FLOW_ACTION,API,RULE,TAG其中之一");
         }
-
-        return versionContent;
     }
 
     /**
